The upload failure screen does not reliably reflect the last attempt. After a failure with its own explanation, such as attachments that are too large, a retry that fails for another reason still shows the old explanation. When the screen is recreated while retry and ignore are showing, the upload starts again although nobody asked for it. The explanation should belong to the current attempt only, falling back to the layout's own text when no specific one applies. A failure already on screen should come back as it was, and only retry should send the attachments again.

The failure screen is driven by three functions that each set the same views by hand. manageUploadErrorResult and the false branch of manageUploadResult both set the partial-success title and make tv_text_upload, btn_ignore, btn_retry and tv_text_size_big visible. retryUpload sets the other title and hides those four views again. Nothing records which of these looks is current, so the only memory of the last failure is whatever text happens to be in the views.

That explains the stale explanation. manageUploadErrorResult writes tv_text_size_big only for 413 and for AbstractErrorEvent.ERROR_NO_NETWORK, and for any other code it shows the view with its existing text. The false branch of manageUploadResult never writes that text at all. retryUpload sets the view to GONE but does not touch its content, so the message survives the retry and reappears with the next failure.

Take a first attempt that ends with 413, followed by a retry that ends with 500. Under the present lines the first failure puts RLC_ContactForm_ConfirmationPage_SizeError into tv_text_size_big, the retry hides the view, and 500 matches neither comparison. The view becomes visible again and still tells the user that the attachments are too large. If the user acts on that advice, they are solving a problem that the second attempt did not report.

The unrequested upload has the same root. initViews calls uploadAttachments unconditionally, because it has no way to know that an earlier attempt has already failed. Suppose the first attempt ends with ERROR_NO_NETWORK and the screen is then recreated, for instance by a rotation. The present lines start a new attempt straight away, although the user was still choosing between btn_retry and btn_ignore.

I therefore want one explicit value for what the screen shows. A small private enum, UploadState, has IN_PROGRESS, FAILED, FAILED_TOO_LARGE and FAILED_NO_NETWORK, and the field uploadState holds the current one. A single function, showUploadState, records the value and derives the title, the visibilities and the detail text from it. The three hand-written variants then disappear, and a future failure reason needs only one more enum entry, its message and a branch in manageUploadErrorResult that selects it.

A narrower fix would be to clear tv_text_size_big in retryUpload. That would remove the stale message, but a later generic failure would then show an empty line, whereas a generic failure on the very first attempt shows the text that came with the layout. It would also do nothing for recreation. I prefer to read the layout's text once in initViews, before any state is shown, keep it in defaultDetailText, and use it whenever no specific message applies.

That choice keeps the first generic failure as it is today, whatever the layout contains. I have not settled what that text says, so it still has to be checked that it reads well as a general explanation. If it turns out to be specific to one cause, the wording should be corrected in the layout, because inventing a new string here would change the first-failure case as well.

There is one trap in the events. sendUploadErrorEvent and sendUploadResultEvent are probably independent, and a view model could report 413 and then false for the same attempt. Today the size message survives that sequence, because the false branch leaves the text alone. If every generic failure simply replaced the state, the user would lose the useful message moments after it appeared, and that would be a regression.

showFailure guards against this. It lets a specific failure through at any time, but lets FAILED through only while uploadState is IN_PROGRESS. So 413 followed by false within one attempt stays at FAILED_TOO_LARGE, while false followed by 413 moves from FAILED to FAILED_TOO_LARGE. A no-network event after 413 still replaces the size message, as the present comparisons do. A second FAILED needs no work, because the screen already shows a failure.

With that rule, the retry is what separates one attempt from the next. retryUpload first shows IN_PROGRESS, which resets both the field and the detail text, and then starts the upload. In the 413 then 500 example, the second failure finds IN_PROGRESS, becomes FAILED, and tv_text_size_big shows the layout's text. If the second attempt also ends with 413, the size message is set again, as it should be.

For recreation, onSaveInstanceState stores the enum name under a private key, and onCreateView restores it when the bundle has one. initViews then starts the upload only for IN_PROGRESS and otherwise calls showUploadState with the restored value. In the no-network example the user gets the same title, message and buttons back, and nothing is sent until btn_retry is pressed. If the same fragment instance merely builds its view again, the field still holds the state and the branch works in the same way.

An attempt that is still running when the screen is recreated is saved as IN_PROGRESS, so initViews starts it again, exactly as now. Avoiding that would require the view model to say whether a request is active, which is a different question from keeping a finished failure on screen. ContactSupportActivity opens this screen with UploadAttachmentFragment.newInstance(), and a new instance starts at IN_PROGRESS, so a normal visit uploads at once as before. The restoration relies on the fragment manager recreating the old instance; whether the activity puts a new one in its place on recreation still has to be checked.

The visible details must not drift while the three variants are merged. While an upload runs, the two texts are GONE and the two buttons are INVISIBLE, so the buttons keep their space and the layout does not jump. showUploadState keeps that distinction with two separate visibility values. The success path still calls triggerSendFormSuccessEvent and needs no state of its own.

Tests should pin down the sequences rather than single calls. One should go from 413 through a retry to 500 and expect the layout's text, and another should send 413 and then false without a retry and expect the size message to remain. Recreating the fragment after a no-network failure should show that message with both buttons and start no upload, while recreating it during an attempt should start one. A first failure with an unknown or null code should also show the layout's text, as it does today.

@@ -5,7 +5,9 @@
  * Success hands control back through the shared success event. Failure, a missing incident id or a
  * network event switches the screen to a partial-success state with retry and ignore buttons,
  * where error code 413 or the no-network code selects a specific message. Retry restores the
- * in-progress look and starts the upload again. Attachment lists flow from this fragment's view
+ * in-progress look, drops the message of the last attempt and starts the upload again. A failure
+ * on screen is kept in the saved instance state and shown again when the screen is recreated,
+ * without a new upload. Attachment lists flow from this fragment's view
  * model into the shared one, and the shared LiveData drives the list shown in the RecyclerView.
  */
 package com.base.view.fragments
@@ -40,20 +42,45 @@
      */
     private val sharedViewModel : ContactSupportActivityViewModel by sharedViewModel()
 
+    /**
+     * What the screen shows at the moment. Changed only through showUploadState, apart from being
+     * restored when the fragment is recreated.
+     */
+    private var uploadState = UploadState.IN_PROGRESS
+
+    /**
+     * The detail text that comes with the layout, shown for a failure without its own message.
+     */
+    private var defaultDetailText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         sharedViewModel.pushOpenScreenEvent("CONTACT_FORM_SUBMISSION","")
+        savedInstanceState?.getString(STATE_UPLOAD)?.let { savedState ->
+            uploadState = UploadState.valueOf(savedState)
+        }
         return inflater.inflate(R.layout.fragment_upload_attachment, container, false) as ViewGroup
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD, uploadState.name)
     }
 
     override fun initViews(view: View) {
         setListener()
-        // The upload starts each time the views are initialised, before the RecyclerView gets its
-        // layout manager and divider.
-        uploadAttachments()
+        // Read before any state is shown, while the view still holds the text of the layout.
+        defaultDetailText = requireView().findViewById<CustomTextView>(R.id.tv_text_size_big).text
+        // A failure that was already on screen waits for retry or ignore. Otherwise the upload
+        // starts here, before the RecyclerView gets its layout manager and divider.
+        if (uploadState == UploadState.IN_PROGRESS) {
+            uploadAttachments()
+        } else {
+            showUploadState(uploadState)
+        }
 
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.rv_attachments).layoutManager = LinearLayoutManager(context)
@@ -103,20 +130,50 @@
     }
 
     /**
-     * Shows the same partial-success state as a failed upload, then sets the detail message for
-     * 413, the HTTP "payload too large" status, or for the no-network code; any other code leaves
-     * that text as it already was.
+     * Maps 413, the HTTP "payload too large" status, and the no-network code to the failures that
+     * have their own detail message; any other code is a failure without one.
      */
     private fun manageUploadErrorResult(it: Int?) {
-        requireView().findViewById<CustomTextView>(R.id.tv_title_upload).setText(R.string.RLC_ContactForm_ConfirmationPage_PartialSuccess)
-        requireView().findViewById<CustomTextView>(R.id.tv_text_upload).visibility = View.VISIBLE
-        requireView().findViewById<CustomTextView>(R.id.btn_ignore).visibility = View.VISIBLE
-        requireView().findViewById<CustomTextView>(R.id.btn_retry).visibility = View.VISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tv_text_size_big).visibility = View.VISIBLE
-        if (it == 413) {
-            requireView().findViewById<CustomTextView>(R.id.tv_text_size_big).text = getString(R.string.RLC_ContactForm_ConfirmationPage_SizeError)
-        } else if (it == AbstractErrorEvent.ERROR_NO_NETWORK) {
-            requireView().findViewById<CustomTextView>(R.id.tv_text_size_big).text = getString(R.string.Common_Error_NoNetwork)
+        showFailure(
+            when (it) {
+                413 -> UploadState.FAILED_TOO_LARGE
+                AbstractErrorEvent.ERROR_NO_NETWORK -> UploadState.FAILED_NO_NETWORK
+                else -> UploadState.FAILED
+            }
+        )
+    }
+
+    /**
+     * A failure without its own message never replaces one that the same attempt has already
+     * explained. A retry goes back to IN_PROGRESS first, so it starts without that explanation.
+     */
+    private fun showFailure(failure: UploadState) {
+        if (failure != UploadState.FAILED || uploadState == UploadState.IN_PROGRESS) {
+            showUploadState(failure)
+        }
+    }
+
+    /**
+     * The only place that sets the title, the texts and the buttons, all derived from the state.
+     */
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        val failed = state != UploadState.IN_PROGRESS
+        // While an upload runs the buttons are INVISIBLE and keep their space, the texts are GONE.
+        val textVisibility = if (failed) View.VISIBLE else View.GONE
+        val buttonVisibility = if (failed) View.VISIBLE else View.INVISIBLE
+
+        requireView().findViewById<CustomTextView>(R.id.tv_title_upload).setText(
+            if (failed) R.string.RLC_ContactForm_ConfirmationPage_PartialSuccess else R.string.RLC_ContactForm_ConfirmationPage
+        )
+        requireView().findViewById<CustomTextView>(R.id.tv_text_upload).visibility = textVisibility
+        requireView().findViewById<CustomTextView>(R.id.btn_ignore).visibility = buttonVisibility
+        requireView().findViewById<CustomTextView>(R.id.btn_retry).visibility = buttonVisibility
+        requireView().findViewById<CustomTextView>(R.id.tv_text_size_big).visibility = textVisibility
+        requireView().findViewById<CustomTextView>(R.id.tv_text_size_big).text = when (state) {
+            UploadState.FAILED_TOO_LARGE -> getString(R.string.RLC_ContactForm_ConfirmationPage_SizeError)
+            UploadState.FAILED_NO_NETWORK -> getString(R.string.Common_Error_NoNetwork)
+            else -> defaultDetailText
         }
     }
 
@@ -142,11 +199,7 @@
         if (it) {
             sharedViewModel.triggerSendFormSuccessEvent()
         } else {
-            requireView().findViewById<CustomTextView>(R.id.tv_title_upload).setText(R.string.RLC_ContactForm_ConfirmationPage_PartialSuccess)
-            requireView().findViewById<CustomTextView>(R.id.tv_text_upload).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.btn_ignore).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.btn_retry).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.tv_text_size_big).visibility = View.VISIBLE
+            showFailure(UploadState.FAILED)
         }
     }
 
@@ -166,13 +219,8 @@
     }
 
     private fun retryUpload() {
-        // The buttons become INVISIBLE and keep their space, while the texts become GONE, before
-        // the next upload starts.
-        requireView().findViewById<CustomTextView>(R.id.tv_title_upload).setText(R.string.RLC_ContactForm_ConfirmationPage)
-        requireView().findViewById<CustomTextView>(R.id.tv_text_upload).visibility = View.GONE
-        requireView().findViewById<CustomTextView>(R.id.btn_ignore).visibility = View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.btn_retry).visibility = View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tv_text_size_big).visibility = View.GONE
+        // Also drops the message of the previous attempt before the next upload starts.
+        showUploadState(UploadState.IN_PROGRESS)
         uploadAttachments()
     }
 
@@ -182,7 +230,19 @@
     override fun onRemoveAttachmentClick(position: Int) {
     }
 
+    /**
+     * FAILED is a failure without its own detail message, the other failures each have one.
+     */
+    private enum class UploadState {
+        IN_PROGRESS,
+        FAILED,
+        FAILED_TOO_LARGE,
+        FAILED_NO_NETWORK
+    }
+
     companion object {
+        private const val STATE_UPLOAD = "STATE_UPLOAD"
+
         @JvmStatic
         fun newInstance() =
             UploadAttachmentFragment()
